A node can be of several types at once, but combined types are only half supported. The one type check answers yes as soon as any part matches, so nobody can ask whether a node has every type in a combination. Adding a combined type to a node that already shares one part silently drops the rest. Callers also cannot list the basic types a node consists of, or build a combination without altering an existing type. Please support all of this. Existing checks, single-type additions and the displayed text must stay as they are.

A node type here is a set of bits in _iValue plus a display text in _sValue. The class comment says that nodes can be of different types at the same time, so a combination is an ordinary value and can be passed wherever a type is expected. The operations, however, are written as if the argument were always one basic type.

The root of it is isOfType. It returns true when the bitwise and of the two values is not zero, which means that at least one bit is shared. For a single-bit argument that is the same as asking whether the node has the type. For a combined argument it is a weaker question, and nothing answers the stronger one.

The method add suffers directly. It uses isOfType as its test for having nothing to do, and returns early when that is true. Take a type whose bits are 1 and add one whose bits are 9, that is 1 and 8 together. The and gives 1, which is not zero, so add returns and the value stays 1. The 8 is lost with no sign to the caller. With a full check, 1 and 9 gives 1, which is not equal to 9, so the method goes on and the or yields 9.

I don't want to change isOfType itself. Its comment states that partial recognition is intended, and the tree model relies on it to ask about TRUNCATE, CLASS and REGULAR one at a time. For those single-type questions both readings agree, but a caller that passes a combination and wants any match should keep getting it. So the strict question becomes a second method, isOfAllTypes, next to the existing one, and add switches to it.

For single types add behaves as before. If the bit is present, both checks are true and nothing happens; if it is absent, both are false and the bit is set. The node implementation adds CLASS this way, so it gets the result it gets today. The only difference a caller can notice is that a partly overlapping combination is now added completely, which is what the method name promises.

An empty type, one with no bits left, deserves a thought. isOfType answers false for it, while isOfAllTypes answers true, because no required type is missing. Under the present add an empty argument passes the check and then sets no bits; under the new one it returns at once. The bits end up equal either way, so this is harmless, but the strict answer for an empty argument should be stated in the method comment, since it may surprise someone.

Asking about a combination is only practical if one can be built easily. Since add modifies the object it is called on, calling it on a shared constant would change that constant for everyone. The safe route is to copy first and then add, and that is easy to forget. A static combine that does exactly this, through the existing copy constructor, gives callers a fresh object and leaves both arguments alone. I considered making the constants refuse changes, but that is a different behaviour with its own risk for existing callers, so I leave it out.

Listing the parts is already half written: buildString walks _orderedTypes and picks each entry that matches. I move that walk into getBasicTypes and let buildString join the names from its result. That keeps a single definition of what a type consists of and in which order. The separator goes before every name but the first, instead of whenever the text so far is not empty; with non-empty names that gives the same text. A type with no bits still gives an empty string.

getBasicTypes returns a new list each time, so a caller may sort or trim it without touching _orderedTypes. The elements, though, are the shared constants and not copies. I prefer that because callers can then compare them by identity, as the node implementation already does with REGULAR. The price is that calling add on an element would alter a constant, so the comment must warn against it and point to combining instead.

Tests should pin down the overlap case first: a copy of REGULAR, given the combination of REGULAR and CLASS, must end up equal to that combination and contain both. Next, a plain REGULAR must answer yes to the partial check and no to the strict one for the same combination. combine should give equal results in either argument order and leave both constants unchanged. The list for a combination should hold its parts in the declared order, and be empty for a type whose parts have all been taken away. Finally, the text of a combined type should be its basic names joined with a plus sign, as today.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * Type of the node. Nodes can be of different types at the same time
+ * Type of the node. Nodes can be of different types at the same time,
+ * so a type is either one of the basic types declared here
+ * or a combination of them. Combined types are accepted
+ * wherever a type is expected.
  */
 public class VTNodeType {
 
@@ -45,13 +48,24 @@
         _sValue = initialType._sValue;
     }
 
+    /**
+     * Builds the type of a node that is of both given types at the same time.
+     * The given types themselves are not changed.
+     */
+    public static VTNodeType combine(VTNodeType first, VTNodeType second) {
+        VTNodeType result = new VTNodeType(first);
+        result.add(second);
+        return result;
+    }
+
     private VTNodeType(String sValue, int iValue) {
         _iValue = iValue;
         _sValue = sValue;
     }
     
     public void add(VTNodeType type) {
-        if (isOfType(type))
+        // a combined type may be present only in part
+        if (isOfAllTypes(type))
             return;
 
         _iValue |= type._iValue;
@@ -70,14 +84,12 @@
     private String buildString()
     {
         String sValue = "";
-        for (int i = 0; i < _orderedTypes.size(); i++) {
-            VTNodeType type = (VTNodeType) _orderedTypes.get(i);
-            if (isOfType(type)) {
-                if (sValue.length() > 0) {
-                    sValue += " + ";
-                }
-                sValue += type._sValue;
+        List basicTypes = getBasicTypes();
+        for (int i = 0; i < basicTypes.size(); i++) {
+            if (i > 0) {
+                sValue += " + ";
             }
+            sValue += ((VTNodeType) basicTypes.get(i))._sValue;
         }
         return sValue;
     }
@@ -85,6 +97,30 @@
     // supports partial node type recognition
     public boolean isOfType(VTNodeType type) {
         return ((_iValue & type._iValue) != 0);
+    }
+
+    /**
+     * Unlike isOfType, requires every part of a combined type to be present.
+     * A type without any parts is always considered present.
+     */
+    public boolean isOfAllTypes(VTNodeType type) {
+        return ((_iValue & type._iValue) == type._iValue);
+    }
+
+    /**
+     * Lists the basic types this type consists of, in their declared order.
+     * The list is a new one, but its elements are the shared constants:
+     * do not change them, use combine to derive another type.
+     */
+    public List getBasicTypes() {
+        List result = new ArrayList();
+        for (int i = 0; i < _orderedTypes.size(); i++) {
+            VTNodeType type = (VTNodeType) _orderedTypes.get(i);
+            if (isOfType(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public int hashCode() {
